The procedure list lookup decides its optional filters twice: once when it writes the query conditions, and again when it supplies their values. The two halves have to agree on order, on the special creator values and on how many columns each search word covers, and only comments hold them together. Adding a filter or a searchable column in one half alone breaks the lookup or compares the wrong value. Each filter should be stated once, with its value settled at the same point. Callers must get the same procedures for the same arguments as today.

The procedure list query is assembled from optional pieces: a procedure type, a creator and any number of search words. Each piece that needs a value contributes one or more question marks to the query text, and the values go in afterwards, once the statement is prepared. These are two separate passes over the same arguments, and the second pass has to reconstruct from scratch what the first one decided.

The comment above the counters admits the arrangement: every placeholder must be bound further down in the same order, type first, then creator, then four per search word. Nothing enforces that. If someone puts a new condition between the creator and the search words and forgets the matching step below, the statement ends up with more placeholders than values. If they remember the step but put it in the wrong position, the counts agree and the query runs with the values swapped, which is harder to notice.

The creator filter shows the duplication most clearly. While writing the text, the code compares the creator with ORACLE_CORP_USER and NON_ORACLE_CORP_USERS, because those two filter on is_oracle and need no value. While binding, it tests for the same two strings again, negated, along with the null and empty checks. A third reserved value would have to be added to both conditions, and only a comment says so.

The search words have a subtler version of the same problem. The four columns are spelled out in the query text, and next to them searchStringUsageCount is set to 4 by hand so that the binding loop repeats each word that many times. Searching a fifth column means changing the text and the number together. There is also varIndex, which goes up by one or by four as conditions are added but is never read when values are set; the binding code counts with valueIndex instead. It looks like a safeguard and guards nothing.

What I want is for the step that writes a question mark to be the step that supplies its value. I keep a Vector called bindValues beside the query, and each condition that introduces a placeholder adds its value there as its text is produced. Once the statement is prepared, a short loop sets the values by position. That loop knows nothing about types, creators or words, so it needs no attention when a filter changes.

Two small private helpers do the pairing. likeCondition takes a column and a value, records the uppercased value and returns the upper(column) like ? text with its trailing space. likeAnyCondition runs that over an array of columns and joins the results with or. Uppercasing the value belongs in the helper because the text it returns uppercases the column; those two halves only make sense together, and today they are also written far apart.

The searched columns become an array, SEARCH_COLUMNS, holding p.name, p.description, a.description and p.created_by in their present order. The number of placeholders per word then follows from the array's length, and the hand-kept 4 has no reason to exist. Adding a column to the search becomes one more entry in that array.

I considered keeping the counters and checking at the end that they agree. That would catch a missing value but not two values in the wrong order, and it would keep both copies of the creator test. Moving query assembly into a separate general-purpose builder is the other direction, but the need here is one method with four optional filters, and a Vector plus private helpers matches how this code already works. I also leave the step that appends matching translated type names as it is. It sits in the same loop but deals with names going into the query itself, so it probably has nothing to record.

Take a type named Patching, the creator ops and the search words db and patch. The present code writes one placeholder for the type, one for the creator and eight for the words, leaving varIndex at 11 with no one to read it. The binding pass then sets PATCHING at position 1, OPS at 2, %DB% at 3 to 6 and %PATCH% at 7 to 10. With the new code the same ten values enter bindValues in that order while the text is written, and the loop sets index 0 at position 1 through index 9 at position 10.

Now take no type, the creator ORACLE_CORP_USER and the single word db. Today the text gains the is_oracle condition, the binding pass has to recognise the reserved name a second time to skip it, and %DB% goes to positions 1 to 4. In the new form the reserved branch simply records nothing, so bindValues holds four copies of %DB% and they land in the same four positions. The skip no longer has to be expressed at all.

The query text itself has to stay the same, down to the spacing. For a single word the present text opens a parenthesis, then gives the four like tests separated by or, each ending in a space. likeAnyCondition puts "or " before every test except the first and relies on the trailing space from likeCondition, so the joined string matches. The percent signs now go round the word before uppercasing instead of after, which makes no difference because a percent sign has no case.

With no filters at all, bindValues stays empty and the loop does nothing, just as the present conditions all fall through. An empty creator also adds neither text nor value, since both now depend on the one check. A type whose name is null fails with a NullPointerException today when its name is uppercased, and it still does, only slightly earlier, before the statement is prepared. The one ordering rule that remains is that a helper's text must join the query when the helper is called, not be stored and placed elsewhere; the comment on bindValues says that the two belong in the same step.

The data source class calls this lookup both without filters and with a type and creator, and it also has a lookup by application name and creator. The public signatures therefore stay as they are, and the helpers and the column array are private. The list should come back with the same rows in whatever order the database returns them, because the query text and the bound values are unchanged.

A test can pin this down with a stand-in connection that captures the prepared text and each setString call. I would cover no filters, type only, an ordinary creator, both reserved creators, and a type, creator and two words together. Each case should check the exact text, the values by position, and that the number of question marks equals the number of values set. The combined case matters most, because it is the one where a slip in ordering shows up.

@@ -21,6 +21,14 @@
  * result set before returning or throwing.
  */
 public class GetProcedureListData extends DataAccessObject {
+
+  /** Columns of the procedure list query that every search word is matched against. */
+  private static final String[] SEARCH_COLUMNS = {
+    "p.name",
+    "p.description",
+    "a.description",
+    "p.created_by"
+  };
 
   /**
    * This method gets all enabled or disabled procedures.
@@ -50,10 +58,9 @@
     ResultSet rs = null;
     ProcedureImpl proc = null;
     Vector procedures = new Vector();
-    // Every "?" appended below must be bound further down in the same order: type, then creator,
-    // then four per search word.
-    int varIndex = 1; // used to keep track of how many variables are used
-    int valueIndex = 1; // used to keep track of how far you are through the value filling exercise.
+    // Holds the value for every "?" in the query, in the order the placeholders appear. Whatever
+    // appends a "?" below must add its value here in the same step.
+    Vector bindValues = new Vector();
     Vector searchStrings = null;
     if(searchString != null)
     {
@@ -90,24 +97,21 @@
       if (type != null) {
         // The uppercased type name is bound without wildcards, so this acts as an equality test
         // unless the name itself holds % or _.
-        query = query + "and upper(p.application_name) like ? ";
-        varIndex += 1;
+        query = query + "and " + likeCondition("p.application_name", type.getName(), bindValues);
       }
       
       if (createdBy != null && createdBy.length() > 0) {
-        // These two reserved creator values filter on is_oracle and add no placeholder; the
-        // binding step must skip the same two values.
+        // These two reserved creator values filter on is_oracle and add no placeholder, so they
+        // record no bind value.
         if (createdBy.equals("ORACLE_CORP_USER")) {
           query = query + "and upper(is_oracle) = 'Y' ";
         } else if (createdBy.equals("NON_ORACLE_CORP_USERS")) {
           query = query + "and (is_oracle is null or upper(is_oracle) = 'N') ";
         } else {
-          query = query + "and upper(p.created_by) like ? ";
-          varIndex += 1;
+          query = query + "and " + likeCondition("p.created_by", createdBy, bindValues);
         }
       }
 
-      int searchStringUsageCount = 0; // used later to keep track of how many times a particular searchstring is used
       if(searchStrings != null && searchStrings.size() > 0)
       {
         // Each word gets its own parenthesized group and the groups are joined with "and", so
@@ -116,14 +120,9 @@
         for(int s = 0; s < searchStrings.size(); s++)
         {
           String curSearchStr = (String)searchStrings.get(s);
-          query = query + "(upper(p.name) like ? " +
-                             "or upper(p.description) like ? " +
-                             "or upper(a.description) like ? " +
-                             "or upper(p.created_by) like ? ";
-          varIndex += 4;
-          // Each word adds exactly four placeholders, and the binding loop binds each word this
-          // many times.
-          searchStringUsageCount = 4;
+          // Wrapping in % makes each word a substring match. For example "db" is bound as
+          // "%DB%", once for each searched column.
+          query = query + "(" + likeAnyCondition(SEARCH_COLUMNS, "%" + curSearchStr + "%", bindValues);
 
           // cycle through procedure types and see if any of the translated names match the search string 'curSearchStr'
           // if there are any matches, append the matching type name to the query.
@@ -168,30 +167,7 @@
 
       // *********** SET PARAMETERS ***********//
       stmt = conn.prepareStatement(query);
-      if(type != null)
-      {
-        stmt.setString(valueIndex, (type.getName()).toUpperCase());
-        valueIndex += 1;
-      }
-      if(createdBy != null && createdBy.length() > 0 && !createdBy.equals("ORACLE_CORP_USER") && !createdBy.equals("NON_ORACLE_CORP_USERS"))
-      {
-        stmt.setString(valueIndex, createdBy.toUpperCase());
-        valueIndex += 1;
-      }
-      if(searchStrings != null && searchStrings.size() > 0)
-      {
-        for(int j = 0; j < searchStrings.size(); j++)
-        {
-          for(int k = 0; k < searchStringUsageCount; k++)
-          {
-            String tempSearchStr = (String)searchStrings.get(j);
-            // Wrapping in % makes each word a substring match. For example "db" is bound as
-            // "%DB%".
-            stmt.setString(valueIndex, "%" + tempSearchStr.toUpperCase() + "%");
-            valueIndex += 1;
-          }
-        }
-      }
+      setBindValues(stmt, bindValues);
 
       // *********** EXECUTE QUERY ***********//
       rs = stmt.executeQuery();
@@ -221,6 +197,50 @@
       closeStatement(stmt);
     }
     return procedures;
+  }
+
+  /**
+   * Builds a case-insensitive like test for one column and records the value for its placeholder.
+   * The value is uppercased here because the column is uppercased in the returned text.
+   * @param column column of the procedure list query
+   * @param value value to compare with, including any wildcards
+   * @param bindValues receives the value for the "?" in the returned text
+   * @return the condition, ending in a space
+   */
+  private String likeCondition(String column, String value, Vector bindValues) {
+    bindValues.addElement(value.toUpperCase());
+    return "upper(" + column + ") like ? ";
+  }
+
+  /**
+   * Builds like tests for several columns joined with "or", recording the value once per column.
+   * The caller supplies the surrounding parentheses.
+   * @param columns columns of the procedure list query
+   * @param value value to compare with, including any wildcards
+   * @param bindValues receives one value for each "?" in the returned text
+   * @return the joined conditions, ending in a space
+   */
+  private String likeAnyCondition(String[] columns, String value, Vector bindValues) {
+    String condition = "";
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        condition = condition + "or ";
+      }
+      condition = condition + likeCondition(columns[i], value, bindValues);
+    }
+    return condition;
+  }
+
+  /**
+   * Sets the recorded values on the statement in the order they were added.
+   * @param stmt statement prepared from the finished query
+   * @param bindValues one String for each "?" in the query
+   */
+  private void setBindValues(PreparedStatement stmt, Vector bindValues) throws SQLException {
+    for (int i = 0; i < bindValues.size(); i++) {
+      // Vector positions start at 0, statement parameters at 1.
+      stmt.setString(i + 1, (String) bindValues.get(i));
+    }
   }
 
   /**
